The forgot-password screen can ask for recovery of the wrong address, or refuse a valid one. The address is lowercased using the device language, so on a Turkish device a capital I becomes a dotless ı. The request then names an account that does not exist. Stray spaces around the address, which keyboards and paste often add, are not removed before the format check. The check also runs on the raw text rather than on what is sent. The address should be trimmed and lowercased the same way on every device, and the format check should apply to exactly the string that is sent.

The OK handler takes the text of `_editTextAcc` and runs `UjTools.IsEmailAddress` on it as typed. If that passes, it calls `toLowerCase()` with no locale argument, writes the result back into the field, reads the field again and hands that string to `LoginMgr.Instance().ForgotMobileMailAccountPassword`. Three weaknesses sit in those few lines, and all of them come from the same gap: nothing decides what the canonical form of the address is before the request goes out.

The first and most serious is the locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case `I` maps to the dotless `ı` (U+0131), not to `i`. Take a user on such a device who types `Info@Example.com`. The check sees `Info@Example.com` and passes. The field then becomes `ınfo@example.com`, and that string is sent. The server is asked to recover a password for an address nobody registered. The user gets no format error, only a recovery that never arrives. A mail address is a machine identifier, not prose, so its case folding must not depend on the display language.

The second weakness is that validation and sending look at different strings. The format check runs on the raw text, but the request carries the lowercased text. Today the only difference between them is case, but as the locale example shows, that alone can change the characters. Whatever is checked should be byte for byte what is sent. Otherwise the check guarantees nothing about the request.

The third is whitespace. Soft keyboards often append a space after a word suggestion, and pasted addresses often carry a trailing space or newline. The raw text goes straight into `IsEmailAddress`, so `user@example.com ` with a trailing space probably fails the check and the user sees the format-error toast for an address that looks correct on screen. I say probably because the rules of `IsEmailAddress` live elsewhere, but a typical address pattern does not accept surrounding blanks. If it did accept them, the trailing space would be sent to the server, which is no better.

The fix is to normalise first and do everything else with the normalised string. I want one small private static helper in this class that trims the text and lowercases it with `Locale.ROOT`. The OK handler computes the address once through it, validates that value, and passes that same value to `ForgotMobileMailAccountPassword`. It no longer reads the field back after writing it. `Locale.ROOT` is the standard choice for locale-independent case mapping in Java. `Locale.ENGLISH` would also work for this, but ROOT states the intent more directly. `Locale` needs an import from `java.util`. The file's imports are grouped android first, then the project's own packages, so I put the new import in its own group after them.

I could fix only the locale and keep the rest of the flow, writing the lowercased text into the field and reading it back with `getText()`. But then the check would still run on untrimmed text, and the request would still not be the string that was checked. Reading the value back from a widget to learn what we just computed is indirect anyway. Holding it in a local variable makes the relation between check and request obvious. Another option is to call `UjTools.IsEmailAddress` twice, before and after lowercasing. That costs more and still leaves whitespace unhandled.

The write-back into the field stays, because showing the user what is actually sent is useful. I change two details. The field is only rewritten when the normalised address differs from what is already there, so a correct lower-case entry is not touched. When it is rewritten, `setSelection(address.length())` puts the cursor at the end. `setText` on an `EditText` moves the cursor to the start, which is awkward if the user wants to keep typing or correct the address after a failed request. The write-back stays after the validation, as now. On invalid input the field remains exactly as the user typed it, and the toast and log message are unchanged.

Two examples. With `  Info@Example.com ` (leading and trailing spaces) on a device set to Turkish, the present code probably rejects it with the `MailFormatError` toast because of the spaces. If the spaces were absent, it would send `ınfo@example.com`. Under the new lines the helper yields `info@example.com` on every locale. That string passes the check, replaces the field text with the cursor at the end, and is sent. With `bob@example.com` typed exactly, both versions send `bob@example.com`. The new lines skip the redundant `setText` because nothing changed.

Edge cases: text consisting only of spaces normalises to the empty string, which `IsEmailAddress` should reject, giving the same error path as today's empty field. `String.trim` only strips characters up to U+0020, so a non-breaking space would survive and the format check would decide. I am not widening that, since such input is rare and the check still guards it. Spaces inside the address are left alone as well. They are not valid in an address, and the check should reject them rather than have me silently joining the parts. `getText()` on an `EditText` does not return null in normal use, so the helper does not add a null branch.

Nothing outside the OK handler changes. `_lastFrame`, the back and exit handlers, `DoAfterVisible` and the constructor keep their behaviour. The method called on `LoginMgr` keeps its name and still receives a single string. The only difference it can notice is that the string is now trimmed and always lowercased in the same locale-independent way. The file's header comment says OK checks the format and lowercases the address. That describes the old order of steps, so I update it to say the address is trimmed and lowercased first and the check applies to that result. The comment above the old write-back talks about the next `getText` reading the lowercased text. That stops being true, so it gets replaced by comments that describe the new flow.

A test should pin down the helper on its own. It should return `info@example.com` for `  Info@Example.com ` with the default locale set to `tr-TR`, and it should leave an already lower-case address unchanged. For the handler, a test under the Turkish locale should check that the string handed to `ForgotMobileMailAccountPassword` contains a plain `i`. Another should check that input with a trailing space reaches the request without the space and without a format-error toast. A third should check that invalid input leaves the field text untouched and sends nothing.

I keep the helper static and private, and I name it in the same capitalised style as the rest of the class's methods. It depends on nothing but its argument, and no other class needs it. Its documentation comment records why `Locale.ROOT` is used, so the next person does not drop the argument back to the default.

@@ -1,8 +1,9 @@
 /*
  * Collects a mail address and asks LoginMgr to start password recovery for it. The calling frame's
  * ID is kept in a static field, and on each show it decides whether back or exit is visible. OK
- * checks the address format, lowercases the address in the field and passes it on. Back returns to
- * the recorded frame if there is one.
+ * trims the address and lowercases it independently of the device locale, checks the format of
+ * that result, shows it in the field and passes exactly that string on. Back returns to the
+ * recorded frame if there is one.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -19,6 +20,8 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.view.ViewMgr;
 import com.pribevan.mars.view.frame.base.LoginFrameViewBase;
+
+import java.util.Locale;
 
 public class ForgotMailAccountFrameView extends LoginFrameViewBase 
 {
@@ -89,18 +92,28 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// The address is normalised once, so the format check looks at exactly the string
+			// that is sent.
+			String address = NormalizeMailAddress(_editTextAcc.getText().toString());
+			
 			// An invalid address stops here with a logged error and a toast, and nothing is sent.
-			if (!UjTools.IsEmailAddress(_editTextAcc.getText().toString()))
+			// The field keeps the text as the user typed it.
+			if (!UjTools.IsEmailAddress(address))
 			{
 				UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
 				UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
 				return;
 			}
 			
-			// The lowercased text is written back into the field, and the next getText reads it,
-			// so mixed-case input is sent in lower case.
-			_editTextAcc.setText(_editTextAcc.getText().toString().toLowerCase());	
-			LoginMgr.Instance().ForgotMobileMailAccountPassword(_editTextAcc.getText().toString());
+			// The normalised address is shown in the field so the user sees what is sent. The
+			// field is only rewritten when it differs, and the cursor is kept at the end.
+			if (!address.equals(_editTextAcc.getText().toString()))
+			{
+				_editTextAcc.setText(address);
+				_editTextAcc.setSelection(address.length());
+			}
+			
+			LoginMgr.Instance().ForgotMobileMailAccountPassword(address);
 		}
 	};
 	
@@ -127,4 +140,15 @@
 			ViewMgr.Instance().SendMessageToViewMgr(0, null);
 		}
 	};
+	
+	/**
+	 * Turns the typed text into the form the address is checked and sent in: surrounding
+	 * whitespace is dropped and the letters are lowercased with Locale.ROOT. The default locale
+	 * must not be used here, because under a Turkish locale 'I' would become a dotless 'ı' and
+	 * the request would name an address that does not exist.
+	 */
+	private static String NormalizeMailAddress(String raw)
+	{
+		return raw.trim().toLowerCase(Locale.ROOT);
+	}
 }
